The pending-show logic in the shared half-screen interstitial manager is hard to follow. The field that marks a pending show is named as if it recorded a load failure. Its reset is written out separately in both the load success and the load failure callbacks. The revenue listener setup sits inline in showAd. getInstance also takes the same lock twice.

I want this tidied so the pending-show state reads as one thing, is cleared in one place, and the singleton accessor is plain. Behaviour must stay exactly as it is today, including when a deferred show happens and on which activity.

The class keeps two pieces of state that only make sense together. One is `activity`, the last activity passed to showAd. The other is `loadFailFlag`, which showAd raises when the ad is not ready and which the load callbacks lower again. onInterstitialAdLoaded shows the ad only when the activity is non-null, not finishing, and the flag is up. Afterwards it lowers the flag and nulls the activity. onInterstitialAdLoadFail logs and then does the same two assignments. So the "end of a pending show" step is written twice, and a future change to it would have to be made in both places.

The flag's name adds to the confusion. Nothing in the code sets it when a load fails. Its javadoc already calls it a pending show, true when showAd finds the ad not ready. Someone reading `loadFailFlag = false` in the failure callback could easily think it means "the failure has been handled", not "there is no longer a show waiting". I want to rename the field to `pendingShow`. It is private, so no other class can depend on it, and the usage in ContentFragment and GeneralActivity only goes through getInstance, setToken, showAd and loadAd.

I also want to move the flag next to `activity`. Right now the constructor and the TAG constant sit between the two, which hides the fact that they form one state. The activity's javadoc should point at the flag, since the two are cleared together. Both existing comments stay true: the activity is still the last one given to showAd, and it is still cleared when a load ends.

For the duplicated reset I plan a private `clearPendingShow()` that lowers the flag and nulls the activity. Both callbacks will call it. The show condition in onInterstitialAdLoaded becomes a private `canShowPending()`. It keeps the original order of the checks: non-null, then `isFinishing()`, then the flag. That way the short-circuit stays identical and `isFinishing()` is never called on a null activity. The inline comment about showing before lowering the flag still holds; I only reword it to talk about clearing the pending state, because clearing now covers both fields.

The revenue listener line in showAd is long and spreads over two lines with a comment above it. Moving it into `attachRevenueListener(Activity)` makes showAd read as four steps: remember the activity, bail out without an ad, attach the listener, then show or defer. The helper passes the same activity and the same `AdPositionEnum.AD_INSERT_HALF_SCREEN` key and value as before. It still runs on every showAd call after the null check, so a call made before the first loadAd still attaches nothing. The remark that the listener is re-attached on every call moves to the helper's javadoc, so it stays accurate.

getInstance is declared `synchronized static`, so the calling thread already holds the class lock when the body runs. The inner `synchronized (TaKuInterstitialAdOneDT.class)` block and the second null check can therefore never change the outcome; the second check can never see a different value than the first. I will reduce the body to one null check and the construction. I keep the `synchronized` modifier and the `volatile` field as they are, so publication guarantees cannot get weaker. I leave the full double-checked pattern without the method modifier alone as well, because that would change the locking behaviour rather than simplify it.

I considered folding the two fields into a single `pendingActivity`, where non-null would mean a show is waiting. That looks tidier, but it does not keep behaviour identical. Today showAd always overwrites `activity`, even when the ad is ready and shown at once. Suppose a show is pending for activity A, and then showAd(B) finds the ad ready. B is shown immediately, the flag stays up, and `activity` becomes B. When the next load completes, the ad is shown on B. With a single field set only on the deferred path, the later show would go to A instead. To avoid that I would need an extra "replace only if already pending" branch, which is no simpler. So both fields stay, and only their handling moves into one place.

A concrete trace under the current code: the ad exists but is not ready, and showAd(A) is called. `activity` becomes A, the listener is attached, `loadFailFlag` becomes true and `load()` runs. When onInterstitialAdLoaded fires and A is not finishing, the condition is true, `show(A)` runs, and the flag becomes false and the activity null. Under the new code the same call sets `pendingShow` to true. `canShowPending()` then returns true, `show(A)` runs, and `clearPendingShow()` leaves `pendingShow` false and `activity` null. Same calls, same order, same final state.

A second trace is the failure path. showAd(A) finds the ad not ready and the load then fails. Today the callback logs `"onInterstitialAdLoadFail:"` plus the full error info, then resets both fields. Afterwards the log line is unchanged and `clearPendingShow()` produces the same two values. The success path after an immediate show also matches. onInterstitialAdShow calls `load()`, the completion arrives with the flag down, `canShowPending()` is false because the flag is false, nothing is shown, and the state is cleared as before.

An edge case is a load completion while the saved activity is finishing. The second check in `canShowPending()` fails exactly as the inline condition does now, so nothing is shown and the state is still cleared. Another is showAd before any loadAd. `activity` is stored and the method returns before touching the ad. The helper is only reached after the null check, so it is never called with a null ad object.

onInterstitialAdShow still calls `mInterstitialAd.load()` directly. That call is not duplicated logic around the pending state, so I leave it and its comment as they are. setToken, the empty callbacks, the Chinese javadoc on the public methods and the unused TAG constant stay too. The first three are part of the class's surface or its implemented interface, and removing TAG is not what this change is about.

The class header comment speaks of marking a pending show and of the loaded callback completing it. That remains true and needs no change. The javadoc on getInstance says every caller shares the ad and the pending flag, which also stays true. I will add a short sentence explaining why a single check inside the synchronized method is enough.

A test should pin down the behaviour the refactor must keep. Using a mocked ATInterstitial: showAd with a not-ready ad followed by onInterstitialAdLoaded leads to exactly one show on that activity. A second onInterstitialAdLoaded with no new showAd shows nothing. showAd followed by onInterstitialAdLoadFail and then onInterstitialAdLoaded shows nothing. The ready-while-pending case should show on the newer activity after the load completes. And showAd before loadAd must not throw. The existing MainScreenAdsTest already references this class, so probably that is the place for these cases, though how it builds the ad objects still has to be checked.

@@ -26,35 +26,31 @@
     private ATInterstitial mInterstitialAd;
     /**
      * The last activity given to showAd, used for the deferred show when the load completes unless
-     * it is finishing; cleared when a load ends.
+     * it is finishing; cleared together with {@link #pendingShow} when a load ends.
      */
     private Activity activity;
+    /**
+     * Marks a pending show: it becomes true when showAd finds the ad not ready and false once the
+     * next load has shown it or failed.
+     */
+    private boolean pendingShow = false;
 
     private static String TAG = "TaKuInterstitialAd";
 
     private TaKuInterstitialAdOneDT() {
     }
-
-    /**
-     * Marks a pending show: it becomes true when showAd finds the ad not ready and false once the
-     * next load has shown it or failed.
-     */
-    private boolean loadFailFlag = false;
     /**
      * Written by setToken.
      */
     private String token;
 
     /**
-     * Lazily creates the one instance, so every caller shares its ad and pending flag.
+     * Lazily creates the one instance, so every caller shares its ad and pending flag. The method
+     * itself holds the class lock, so a single check is enough.
      */
     public synchronized static TaKuInterstitialAdOneDT getInstance() {
         if (ObjectUtil.isNull(instance)) {
-            synchronized (TaKuInterstitialAdOneDT.class) {
-                if (ObjectUtil.isNull(instance)) {
-                    instance = new TaKuInterstitialAdOneDT();
-                }
-            }
+            instance = new TaKuInterstitialAdOneDT();
         }
         return instance;
     }
@@ -79,16 +75,13 @@
         if (ObjectUtil.isNull(mInterstitialAd)) {
             return;
         }
-        // Attached again on every call with this activity and the half-screen insert position's
-        // key and value.
-        mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl
-                (activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
+        attachRevenueListener(activity);
 
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
             // The flag goes up before load() so the loaded callback knows to show the ad.
-            loadFailFlag = true;
+            pendingShow = true;
             mInterstitialAd.load();
         }
     }
@@ -96,13 +89,12 @@
     @Override
     public void onInterstitialAdLoaded() {
         //展示时广告未就绪,加载好后再去展示
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
-            // The ad is shown before the flag is lowered, so a later load completion does not
-            // display it a second time.
+        if (canShowPending()) {
+            // The ad is shown before the pending state is cleared, so a later load completion
+            // does not display it a second time.
             mInterstitialAd.show(activity);
         }
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     /**
@@ -113,8 +105,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     /**
@@ -160,6 +151,31 @@
     }
 
     /**
+     * Adds the revenue listener for the half-screen insert position with the given activity. It is
+     * attached again on every showAd call that finds an ad object.
+     */
+    private void attachRevenueListener(Activity activity) {
+        mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl
+                (activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
+    }
+
+    /**
+     * Whether a load that just completed should show the ad: the saved activity is still there
+     * and not finishing, and a show is pending.
+     */
+    private boolean canShowPending() {
+        return ObjectUtil.isNotNull(activity) && !activity.isFinishing() && pendingShow;
+    }
+
+    /**
+     * Ends the pending show after a load has completed or failed, dropping the saved activity.
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        activity = null;
+    }
+
+    /**
      * 设置token
      *
      * @param token
